The scroll adapter reports the last visible line or item, but not the first. It also cannot say whether a given index is currently on screen. Code that wants to skip a fling to a target it can already see has to work this out from the raw start and end bounds, and it must handle lines and list items differently. The adapter should report the first visible index and answer visibility directly, for both kinds of owner.

Today the adapter gives callers getStart and getEnd, which return the owner's raw bounds (startBound/endBound for a LayoutController, viewportStart/viewportEnd for a ListState). It also gives getLastVisibleItemIndex, which returns the index of the last snapshot line or the last visible item. Nothing gives the other end of that range. A caller that wants to know whether index 6 is on screen has the upper limit as an index, but it only has a raw bound for the lower limit. Those two values are not comparable in any obvious way. The fling code probably needs exactly this kind of check when it decides whether it is in range or past its target.

I want a first-visible counterpart that mirrors getLastVisibleItemIndex kind by kind. For kind 0 it reads the first entry of snapshot.lines, where the existing method reads the last. It falls back to 0 when there are no lines, the same way getLastVisibleItemIndex does. For the list kind, the ListState already exposes getFirstItemIndex, which scrollOffsetFor uses as the origin for its offset arithmetic. Reusing it keeps the two methods in agreement about where the list starts. I could have indexed into layoutInfo().visibleItems instead, but that would risk a second, slightly different notion of "first". I also keep getStart out of this. It is a bound, and an index query should not depend on it.

On top of that I add a visibility test: an index counts as visible when it lies between the first and last visible indices, inclusive at both ends. The edge case is an empty text layout. Both index getters return 0 there, so a plain range test would claim index 0 is visible when nothing is laid out. The kind 0 path therefore checks for an empty snapshot first and answers false. The list kind needs no such guard here. It already relies on visibleItems having a last element, and I leave that behaviour as it is.

Examples: with snapshot lines whose indices run 4 through 9, the first visible index is 4 and the last is 9. Index 3 reports not visible, and 6 and 9 report visible. With an empty snapshot, both getters return 0 and the visibility test for 0 returns false. For a list whose getFirstItemIndex is 3 and whose last visible item has index 7, index 5 is visible and index 8 is not.

No existing method changes, so getEnd, getStart, scrollOffsetFor, scrollTo and ease behave exactly as before, and existing callers compile and get the same results. Tests should cover both inclusive boundaries for each kind, one index below and one above the range, and the empty text layout. For kind 0 they should also check that the new first index and getLastVisibleItemIndex come from the same snapshot.

@@ -45,6 +45,22 @@
                 return bgRes.viewportEnd;
         }
 
+    }
+
+    public final int getFirstVisibleItemIndex() {
+        switch (kind) {
+            case 0:
+                LayoutController layoutController = (LayoutController) owner;
+                TextLayoutSnapshot snapshot = layoutController.getSnapshot();
+                List snapshotLines = (List) snapshot.lines;
+                // With no lines there is no first line, so the index falls back to 0.
+                Line firstLine = snapshotLines.isEmpty() ? null : (Line) snapshotLines.get(0);
+                return firstLine != null ? firstLine.index : 0;
+            default:
+                ListState bgRes = (ListState) owner;
+                // Same origin that scrollOffsetFor measures from.
+                return bgRes.getFirstItemIndex();
+        }
     }
 
     public final int getLastVisibleItemIndex() {
@@ -123,6 +139,18 @@
         }
     }
 
+    public final boolean isIndexVisible(int index) {
+        if (kind == 0) {
+            LayoutController layoutController = (LayoutController) owner;
+            List lines = (List) layoutController.getSnapshot().lines;
+            // Both index getters fall back to 0 without lines, so nothing counts as visible.
+            if (lines.isEmpty()) {
+                return false;
+            }
+        }
+        return getFirstVisibleItemIndex() <= index && index <= getLastVisibleItemIndex();
+    }
+
     public final void scrollTo(int index) {
         switch (kind) {
             case 0:
